Saving a team nickname is too loose. A name made only of spaces passes the empty check and is sent, and stray spaces around a real name go along with it. The finish action can be tapped again while a save is running, which starts another request, and the name handed back can then differ from the one the server just accepted. Blank names, full-width spaces included, should be refused with the existing message, and surrounding blanks dropped. Only one save should run at a time, with the screen showing it, and the keyboard's done key should save too.

The save logic sits entirely in the title-bar branch of onClick. It copies the field's text into the nickName field, checks it with TextUtils.isEmpty, and either shows the toast or builds a ModifyTeamNickController and sends. TextUtils.isEmpty is true only for null or a zero-length string, so any text with at least one character goes to the server exactly as typed, spaces included.

The second weakness comes from what nickName is used for. The same field holds the preset read from CONTENT_TAG, then whatever is in the box at the latest tap, and finally the value that onResponseSuccess puts under the "nickname" extra. Nothing ties that value to the request being answered, and nothing in the tap branch stops a second request while the first is out.

Two inputs make this concrete. With three ordinary spaces in the box, the present check sees a string of length 3, treats it as a name and sends it. With "队长" followed by one space, all three characters are sent and the same three come back in the extra. Once the text is stripped first, the spaces become an empty string and get the 团队昵称不能为空 toast, while the second input is sent and returned as "队长".

The overlap case is worse because the result can be wrong. Suppose the user taps with "队长", changes the box to "副队长" before the answer arrives, and taps again. nickName is now "副队长", so when the first response comes in the screen finishes with that name, although the server has only confirmed "队长" and the second request may still fail. With a single save in flight, the second tap does nothing, and the extra carries "队长", the name that was sent.

So I want the pending name to be its own piece of state, null when idle and set for the length of a request. A boolean beside nickName would stop the double send, but I would still have two things to keep in step, and the result would still depend on nobody touching nickName in between. One nullable string answers both questions: is something pending, and which name was it. The preset then has no reason to be a field and can be a local in onCreate, where the cursor setup already uses it.

For stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. This screen is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. A name made of those would still get through and look just as blank. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the pair covers the full-width space, line breaks and the no-break space. Spaces in the middle of a name are deliberately kept, since they can be part of it.

Stripping happens only when the user saves. Doing it while typing would fight the user, who has to type a space before the next word. It can only shorten the text, so the LengthFilter installed in onCreate still bounds what is sent. The box itself is not rewritten, which means a refused or failed name stays there as typed and can be corrected.

While a save is pending I disable both the title action and the edit field, and change the title text from 完成 to 提交中. Disabling only the action would leave the user typing into a box whose content is about to be thrown away when the screen finishes. The guard at the top of the save method stays even so, because there are now two ways into it and the rule should not depend on view state alone.

The order inside the save method matters. I set the pending name before calling requestModifyTeamNick. The controller could report a failure straight from that call, for instance when there is no network; if the state were set afterwards, the failure would unlock the screen first and the method would then lock it with nothing running. Setting it first makes an immediate failure and a late one behave alike.

Every failure has to unlock the screen, so onResponseFail clears the pending name without looking at connectionId. The existing handler shows the message and hides the loading dialog for any id, and matching that is safer than checking for 3220 and leaving the screen locked if a transport error arrives with another value. It also gives focus back to the field for a retry. What still has to be checked is that every way a request can end without success, including a dismissed loading dialog, does reach onResponseFail; otherwise the action stays disabled until the screen is reopened. On success I leave the lock in place, since the screen finishes at once.

The keyboard path needs the field to be truly single-line. setMaxLines(1) limits the height but does not clear a multi-line input type, and with that type the keyboard's key usually enters a line break instead of offering done. setSingleLine(true) covers the height limit and the input type together. I call it at the same point, ahead of setFilters, so the length filter is still the last one installed. The listener reacts only to IME_ACTION_DONE and leaves any other action to the platform. A line break pasted into the middle of a name is not touched by this.

Callers should notice very little. MemberInfoActivity opens this screen with an explicit intent, and it probably reads the name from the result. RESULT_OK and the "nickname" key stay the same, and so do the arguments to requestModifyTeamNick and their order. The one difference is that the returned name has no blanks around it, which is also the form the server receives. A nickname saved untouched is still sent, because the preset may be a fallback display name that the user wants to confirm as the team nickname.

Tests should pin down that ordinary and full-width spaces alone show the toast and send nothing, and that "队长" with blanks on either side is sent and returned as "队长". They should also show that a second tap or done key during a save sends nothing, that the done key and the title action send the same request, and that a failure, including one raised inside the request call, leaves the field enabled and the title back at 完成. One more case worth having is a name with an inner space, which must arrive with that space intact.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
  * Edits a member's nickname within a team; the result returns it under the "nickname" extra.
  */
 public class ModifyTeamNickActivity extends ModifyInfoBaseActivity {
-    private String nickName;
+    /**
+     * The nickname of the request in flight, exactly as it was sent; null while nothing is pending.
+     */
+    private String submittingNickName;
     private String memberShopId;
     /**
      * This field shadows the base modifyRootLayout and is re-looked-up from the same view id.
@@ -47,11 +52,23 @@
         tv_bar_right_title.setText("完成");
         teamid = getIntent().getStringExtra("teamid");
         memberShopId = getIntent().getStringExtra("membershopid");
-        nickName = getIntent().getStringExtra(CONTENT_TAG);
+        String nickName = getIntent().getStringExtra(CONTENT_TAG);
 
         // LengthFilter counts chars, so "还可以填写N个字符" can reach 0 but never go negative.
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
-        modifyEditText.setMaxLines(1);
+        // A multi-line field would offer a line break on the keyboard instead of the done key.
+        modifyEditText.setSingleLine(true);
+        modifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         modifyEditText.setFilters(filters);
         modifyEditText.setEllipsize(TextUtils.TruncateAt.END);
         // The watcher is added before setText below, so the counter is filled in for the initial
@@ -87,18 +104,60 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
-                nickName = modifyEditText.getText().toString();
-                // Whitespace-only nicknames pass this check and are sent.
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("团队昵称不能为空");
-                } else {
-                    // A new controller is created for each tap, and nothing stops repeated taps
-                    // while a request is pending.
-                    ModifyTeamNickController controller = new ModifyTeamNickController(this);
-                    controller.requestModifyTeamNick(nickName, memberShopId, teamid);
-                }
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed nickname without surrounding blanks, unless a request is already pending.
+     */
+    private void submitNickName() {
+        if (submittingNickName != null) {
+            return;
+        }
+        String name = stripBlanks(modifyEditText.getText());
+        if (TextUtils.isEmpty(name)) {
+            showToast("团队昵称不能为空");
+            return;
+        }
+        // Set before the request, so that a failure reported right away still unlocks the screen.
+        setSubmittingNickName(name);
+        ModifyTeamNickController controller = new ModifyTeamNickController(this);
+        controller.requestModifyTeamNick(name, memberShopId, teamid);
+    }
+
+    /**
+     * Locks the field and the title action while a nickname is being sent; null unlocks both.
+     */
+    private void setSubmittingNickName(String name) {
+        submittingNickName = name;
+        boolean idle = name == null;
+        tv_bar_right_title.setEnabled(idle);
+        tv_bar_right_title.setText(idle ? "完成" : "提交中");
+        modifyEditText.setEnabled(idle);
+        if (idle) {
+            modifyEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space typed by Chinese keyboards.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -107,7 +166,7 @@
         switch (connectionId) {
             case 3220:
                 Intent intent = new Intent();
-                intent.putExtra("nickname", nickName);
+                intent.putExtra("nickname", submittingNickName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -117,6 +176,8 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
+        // Any failure unlocks the screen, so the nickname can be corrected and sent again.
+        setSubmittingNickName(null);
         // The server message is shown as-is, and only when it is non-empty.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showMessage(JalvadorApplication.instance, msg);
